Formatting amounts with an explicit currency pattern builds a brand-new DecimalFormat on every call, even when the pattern matches a format the currency already holds. On screens that format many amounts this is wasted work, so such calls should reuse the existing format.

getFormat (pattern, isNegative) calls createFormat every time. Each call creates a DecimalFormatSymbols, has DecimalFormat parse a "positive;negative" pattern string, and sets fraction digits, grouping and rounding. CurrencyUtils calls getFormat (pattern, true) for each formatted amount, usually with the session's own pattern. In that case the result is identical to negativeFormat, which is already built and cached. The same holds for isNegative false and plainFormat. The cost is pure repetition.

I don't want getFormat to keep its own per-pattern cache. It should reuse plainFormat and negativeFormat when they fit. A cached format can't be matched against the current session pattern, though. It reflects the pattern in force when it was first built and stays that way until clearFormats runs. So getPlainFormat and getNegativeFormat will remember the pattern they used, in plainPattern and negativePattern. getFormat returns the cached instance only when that format is non-null and its recorded pattern equals the requested one. Otherwise it builds a fresh, uncached format as it does now. After clearFormats the formats are null, so the stale recorded patterns never match anything.

Example: the session pattern is BEFORE_COMMA_PERIOD and negativeFormat has been built. Today getFormat (BEFORE_COMMA_PERIOD, true) builds a new DecimalFormat each time. Afterwards it returns the negativeFormat instance. getFormat (AFTER_COMMA_PERIOD, true) still builds a fresh format because the patterns differ. If neither cache exists yet, nothing changes from today.

There is one behavioural edge. If setSymbol or setRounding ran without clearFormats, today's getFormat would show the new values, but a reused cached format would not. The class already requires clearFormats after those setters, and CurrencyUtils calls it, so I'm following the existing contract. Callers now receive a shared instance. formatNumber is probably fine with that, since it already takes shared instances from getNegativeFormat and getPlainFormat.

A test should check three things. The same instance comes back for a matching pattern and sign. A different pattern gives a distinct instance with its own separators. After clearFormats and a pattern change, the old instance is no longer returned.

@@ -51,6 +51,12 @@
 	private NumberFormat compactFormat;
 	private NumberFormat parenthesesFormat;
 	private NumberFormat altFormat;
+	/**
+	 * The pattern plainFormat and negativeFormat were built with, so getFormat can return them
+	 * instead of building an equal format.
+	 */
+	private CurrencyUtils.CurrencyPattern plainPattern;
+	private CurrencyUtils.CurrencyPattern negativePattern;
 
 	private Long id;
 	private String iso;
@@ -382,7 +388,8 @@
 		if (plainFormat == null) {
 			// isNegative is false, so this format prints negative values without a dash or
 			// parentheses.
-			plainFormat = createFormat (AppFlow.getSession ().getCurrencyPattern (), false, false, getSymbol (), getRounding ());
+			plainPattern = AppFlow.getSession ().getCurrencyPattern ();
+			plainFormat = createFormat (plainPattern, false, false, getSymbol (), getRounding ());
 		}
 		return plainFormat;
 	}
@@ -390,12 +397,21 @@
 		if (negativeFormat == null) {
 			// The same pattern as the plain format, but negative values keep their dash or
 			// parentheses.
-			negativeFormat = createFormat (AppFlow.getSession ().getCurrencyPattern (), true, false, getSymbol (), getRounding ());
+			negativePattern = AppFlow.getSession ().getCurrencyPattern ();
+			negativeFormat = createFormat (negativePattern, true, false, getSymbol (), getRounding ());
 		}
 		return negativeFormat;
 	}
 	NumberFormat getFormat (CurrencyUtils.CurrencyPattern pattern, boolean isNegative) {
-		// Built fresh on every call, never cached.
+		// Returns the cached format when it was built from the same pattern; otherwise builds a
+		// fresh one that is not cached.
+		if (isNegative) {
+			if (negativeFormat != null && negativePattern == pattern) {
+				return negativeFormat;
+			}
+		} else if (plainFormat != null && plainPattern == pattern) {
+			return plainFormat;
+		}
 		return createFormat (pattern, isNegative, false, getSymbol (), getRounding ());
 	}
 
